Auditing an allot bill walks every channel row, but the tests only ever audit bills with one or two channels. A wide bill should still end up with a single shared quantity record and one result per channel. Nothing checks that today.

The first test audits a bill with channels 12 and 3, then the same pair reversed, then a replacement. Each audit walks the channel rows. Both results point at one `ococic_allotresultqty` record, and each audit writes one log per channel, which is where the expected 6 logs come from. Two channels are too few to show how the audit scales. An audit that created a quantity record per channel, or that missed the shared record because the channels came in another order, would cost far more on a realistic bill. With two channels that could still look almost right.

I want a case that drives the per-channel path with many channels. A timing assertion would be flaky in a unit test, so I count records instead. The `allotBill` helper already accepts varargs channels and derives `ckey` and `allottype` from the rows, so an array built with `LongStream` fits without touching the helper. The check is structural. Whatever the audit does internally, its output must stay one shared quantity record, one result per distinct channel, and one log per channel per audit.

The case audits channels 1 to 40 with 10 under `QTY_ADD`, then the same 40 channels in descending order with 5. Today no test says what this gives. The new case expects exactly one quantity record with `baseqty` 15, 40 results that all carry that record's id in `resultqty`, and 80 logs. The reversed order also pins that `getCkey` ignores ordering on a larger set, not just on the pair 12,3. The log count assumes one log per channel per audit, which is what the first test's 2 channels over 3 audits giving 6 implies. The 40 channels give `AllotType.SHARE`, as two or more channel rows do in the key test.

The file only gains a `LongStream` import and one test. The existing assertions and helpers stay as they are.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -119,6 +120,26 @@
     }
 
     @Test
+    void auditOfManyChannelsKeepsOneSharedQuantityRecord() {
+        // Forty channels, audited once ascending and once descending, must still share one
+        // quantity record and reuse one result per channel rather than growing per audit.
+        long[] channels = LongStream.rangeClosed(1L, 40L).toArray();
+        AllotBillHandler.audit(allotBill(UpdateType.QTY_ADD, "10", END, channels));
+        long[] reversed = LongStream.rangeClosed(1L, 40L).map(c -> 41L - c).toArray();
+        AllotBillHandler.audit(allotBill(UpdateType.QTY_ADD, "5", END, reversed));
+
+        DynamicObject[] qtys = all("ococic_allotresultqty");
+        assertEquals(1, qtys.length);
+        assertQty("15", qtys[0].getBigDecimal("baseqty"));
+        DynamicObject[] results = all("ococic_allotresult");
+        assertEquals(40, results.length);
+        for (DynamicObject result : results) {
+            assertEquals(qtys[0].getLong("id"), result.getLong("resultqty"));
+        }
+        assertEquals(80, all("ococic_allotresultlog").length);
+    }
+
+    @Test
     void checkRefusesAllotmentBelowReserved() {
         AllotBillHandler.audit(allotBill(UpdateType.QTY_ADD, "10", END, 12L));
         AllotResultHandler.reserveAllotResult(AllotResultHandlerTest.order("6"));
